When a servlet's row turns out to lack one of its statistics cells, every column after the missing one is left unfilled as well, and nothing is logged unless verbose tracing is on. An administrator then sees a half-empty row with no explanation. One missing cell should cost only its own value, and the failure should always be logged as an error naming the column and the servlet.

loadRow fills seven cells inside a single try block. The first getCell that throws CellNotFoundException jumps straight to the catch, so every assignment after it is skipped. The catch logs only when trace.verbose is set, and then only with the exception's own message. The method returns normally either way, so its caller has no sign that the row is incomplete. That is two faults in one place: the damage spreads past the column that is actually missing, and the evidence is hidden by default.

Take a servlet named dispatcher with 42 requests and 3 errors, whose row has no MaxTime cell. Today ServletName and ProcTime are written, the MaxTime lookup throws, and RequestCount, ErrorCount, LoadTime and ClassLoadTime never get their values, although their cells exist. With verbose tracing off, nothing is logged. With the lookup guarded per cell, the other six cells are filled, "42" and "3" included, and one error is logged that begins "No MaxTime cell in the row for servlet dispatcher: " and ends with the exception's message. If the row lacks ServletName, the present code fills nothing at all, while the new code still fills the six statistics.

The smallest remedy would be to drop the verbose check and keep the single try, but that only reports the gap and still loses good values. Letting the exception escape is worse: the ajax registrant adds a row and later sorts the dataset and adds it to its payload list, so one missing cell would probably cost the whole response. I prefer a small private helper that writes one cell and handles its own failure. It takes a ColId rather than a string, so the message can name the column without relying on what the exception happens to say, and it takes the servlet so that the message says whose row is affected. The exception is still passed to trace.error, so its stack trace stays available.

A missing cell means that the columns and the row layout disagree, which is a programming mistake and not a routine condition, so an unconditional error is the right level. The cost is repetition: if the layout is wrong for every row, there is one entry per servlet and missing column. I accept that, since it should never happen in a correct build. For a complete row nothing differs: the same text goes into the same cells in the same order, and each is flagged changed. The comment on trace says that it logs only under verbose tracing, which stops being true, so it has to be corrected too.

A test should load a row that lacks a middle column and check that the cells on both sides of the gap hold their values and are flagged changed, that no exception escapes, and that an error naming the column and servlet is logged with verbose off. A second case with a complete row should pin all seven values and show that no error is logged. Building an incomplete row probably needs some access to the private method, which still has to be checked.

@@ -26,7 +26,7 @@
 public class HdsWebappServletContainer {
 
     /**
-     * Used only to log a failed cell lookup in loadRow, and only when verbose tracing is on.
+     * Used only to log a failed cell lookup in setCell, whether or not verbose tracing is on.
      */
     private static final CJTrace trace = new CJTrace(HdsWebappServletContainer.class);
 
@@ -113,20 +113,26 @@
      * "42", and every cell is flagged changed so it appears in the change payload.
      */
     private void loadRow(HierarchicalDatasetRow hdr, ServletBean servlet) {
+        setCell(hdr, servlet, ColId.ServletName, servlet.getName());
+        setCell(hdr, servlet, ColId.ProcTime, String.valueOf(servlet.getProcessingTime()));
+        setCell(hdr, servlet, ColId.MaxTime, String.valueOf(servlet.getMaxTime()));
+        setCell(hdr, servlet, ColId.RequestCount, String.valueOf(servlet.getRequests()));
+        setCell(hdr, servlet, ColId.ErrorCount, String.valueOf(servlet.getErrors()));
+        setCell(hdr, servlet, ColId.LoadTime, String.valueOf(servlet.getLoadTime()));
+        setCell(hdr, servlet, ColId.ClassLoadTime, String.valueOf(servlet.getClassLoadTime()));
+    }
+
+    /**
+     * Writes one cell and flags it changed. A cell the row lacks is logged with its column id and
+     * the servlet's name and then skipped, so the other cells are still filled.
+     */
+    private void setCell(HierarchicalDatasetRow hdr, ServletBean servlet, ColId col, String value) {
         try {
-            hdr.getCell(ColId.ServletName.eval()).setValue(servlet.getName()).setChanged(true);
-            hdr.getCell(ColId.ProcTime.eval()).setValue(String.valueOf(servlet.getProcessingTime())).setChanged(true);
-            hdr.getCell(ColId.MaxTime.eval()).setValue(String.valueOf(servlet.getMaxTime())).setChanged(true);
-            hdr.getCell(ColId.RequestCount.eval()).setValue(String.valueOf(servlet.getRequests())).setChanged(true);
-            hdr.getCell(ColId.ErrorCount.eval()).setValue(String.valueOf(servlet.getErrors())).setChanged(true);
-            hdr.getCell(ColId.LoadTime.eval()).setValue(String.valueOf(servlet.getLoadTime())).setChanged(true);
-            hdr.getCell(ColId.ClassLoadTime.eval()).setValue(String.valueOf(servlet.getClassLoadTime())).setChanged(true);
-
+            hdr.getCell(col.eval()).setValue(value).setChanged(true);
         } catch (CellNotFoundException e) {
-            if (trace.verbose)
-                trace.error(e.getMessage(), e);
+            trace.error("No " + col.eval() + " cell in the row for servlet " + servlet.getName()
+                    + ": " + e.getMessage(), e);
         }
-
     }
 
 
